The descriptions of the OTN and FEC counter and threshold methods on the OTU line interface mislead whoever calls or implements them. The boolean that selects a direction is called otnType on the OTN counter methods and direction on the threshold methods, so it reads as two different things. The remark on FEC counters says only the interval picks them, although reading them also needs an entity. Correct the parameter name and the descriptions so that each method states its own selectors. Signatures, exceptions and behaviour must stay as they are for existing callers and implementers.

This is an interface, so there is no executable logic in it that could be wrong. What can be wrong is the contract it states, and in the counter and threshold methods it is. clearOTNStats and getOTNStats take a boolean named otnType, while getOTNThresholds, setOTNThresholds and getDefaultOTNThresholds take a boolean named direction. The comment above clearOTNStats only calls it "the boolean", which does nothing to settle what the value selects.

I know from DwdmTrkLineModel, which implements this interface, that the argument is one and the same thing. It calls the parameter signedReception in clearOTNStats, in getOTNStats, in getOTNThresholds and in getDefaultOTNThresholds. So the selector is a direction throughout, and otnType is simply a misleading name. Someone who reads only the interface could take it for a kind of OTN counter and pass a value chosen on that basis. The compiler cannot object, because any boolean fits.

The FEC comment has a different flaw. It says that FEC counters have no boolean selector and that only the interval picks them. For clearFECStats that is accurate, since the interval is its sole argument. It is phrased as a statement about the counters in general, though, and getFECStats just below takes a short entity as well. The reading method has no comment of its own, so the only text nearby leaves out one of its two arguments.

Behind both problems sits the same habit: one comment is placed on the first method of a pair and is meant to cover both. A Javadoc comment belongs to the single declaration that follows it. In the generated page or an editor tooltip, getOTNStats, getFECStats and setOTNThresholds therefore have no description at all, and getFECThresholds has none either. I want each of these to say for itself what it selects by, and the general meaning of direction to be stated once, in the comment on the interface.

For the name I settle on direction rather than signedReception. Three methods here already use direction, so adopting it in the other two makes the interface consistent with the least disturbance. Renaming a parameter of an interface method is safe in Java: arguments are passed by position, and an implementing class is free to use its own names, as DwdmTrkLineModel does today. Replacing the boolean with an enum would be clearer still, but it would change the signatures and break that class and every caller, which is far more than this problem justifies.

Take a call such as clearOTNStats(true, interval). Today the declaration presents true as an otnType, and the comment says that the boolean and the interval choose which counters are cleared. Afterwards the declaration presents the same true as a direction, and the comment says that the counters of one direction are cleared for one interval. The call compiles exactly as before and reaches the same method with the same value. Only the reader's understanding of it changes.

For getFECStats(interval, entity) with an entity of 1, the present text would have the reader believe that the interval alone decides, which leaves the 1 unexplained. The new text lists both arguments and notes that the entity is needed for the read only, since clearFECStats takes none. I deliberately do not say what an entity number stands for. DwdmTrkLineModel calls that argument count, which does not obviously agree with entity, so its exact meaning still has to be checked before anyone documents it.

The same caution applies to the boolean. The name signedReception suggests that true probably means the receiving side, but a parameter name is not proof, and a wrong statement in a contract is worse than a missing one. The text therefore says that the value picks a direction and that it means the same in all the OTN counter and threshold methods. It does not say which value is which. That can be added once the implementation has been read with this question in mind.

On the threshold side the existing sentences are true, so I keep their substance and spread it over the methods concerned. setOTNThresholds gets its own description, with the thresholds argument named separately from the three selectors. getFECThresholds says that it takes neither a direction nor a monitor point, which is the difference a reader coming from the OTN variant needs. The default OTN lookup keeps its tie to getOTNThresholds, names the defaults model as the source, and mentions the plain Exception that its declaration already carries.

No throws clause, type or argument order changes, so there is no runtime behaviour for a unit test to pin down. The useful checks are that the module, DwdmTrkLineModel included, compiles untouched, and that Javadoc runs with its lint enabled over this interface. The lint confirms that every @param matches a real parameter, which would catch a leftover otnType, and that each link resolves. The links name methods without argument lists, and none of the linked names is overloaded among these methods, so they should resolve without ambiguity.

@@ -17,6 +17,11 @@
 /**
  Interface definition for OTULine ports
  *
+ * <p>The OTN counter and threshold methods share one boolean selector, named direction in each
+ * of them. It picks a direction of the line, not a type of OTN data, and a given value means the
+ * same direction in all of these methods. The FEC counter and threshold methods take no
+ * direction.
+ *
  */
 public interface IOTULineModel extends IGenericTraceLine{
 	
@@ -55,36 +60,69 @@
 throws NoSuchInterface, WrongInterfaceType, DetailedConfigError, ProvisionError;
 	
 	/**
-	 * The boolean and the interval choose which OTN counters are cleared. getOTNStats takes the
-	 * same pair plus a short entity.
-	 */
-	public void clearOTNStats(boolean otnType, eIntervalType interval)
-		throws NoSuchInterface, WrongInterfaceType, InternalCommError;
-	
-	public sOTNLinePmStats getOTNStats(boolean otnType, eIntervalType interval, short entity)
-		throws NoSuchInterface, WrongInterfaceType, InternalCommError;
-	
-	
-	/**
-	 * FEC counters have no boolean selector. Only the interval picks them.
+	 * Clears the OTN counters of one direction for one interval.
+	 *
+	 * @param direction direction of the line, as described for this interface
+	 * @param interval interval whose counters are cleared
+	 */
+	public void clearOTNStats(boolean direction, eIntervalType interval)
+		throws NoSuchInterface, WrongInterfaceType, InternalCommError;
+	
+	/**
+	 * Reads the OTN counters of one direction for one interval.
+	 *
+	 * @param direction direction of the line, as described for this interface
+	 * @param interval interval whose counters are read
+	 * @param entity needed for the read only; {@link #clearOTNStats} takes none
+	 */
+	public sOTNLinePmStats getOTNStats(boolean direction, eIntervalType interval, short entity)
+		throws NoSuchInterface, WrongInterfaceType, InternalCommError;
+	
+	
+	/**
+	 * Clears the FEC counters for one interval. There is no direction to choose.
+	 *
+	 * @param interval interval whose counters are cleared
 	 */
 	public void clearFECStats(eIntervalType interval)
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError;
 	
+	/**
+	 * Reads the FEC counters for one interval. There is no direction to choose.
+	 *
+	 * @param interval interval whose counters are read
+	 * @param entity needed for the read only; {@link #clearFECStats} takes none
+	 */
 	public sDwdmFECPmStats getFECStats(eIntervalType interval, short entity)
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError;
 	
 	/**
-	 * The boolean direction, interval and monitor point together pick one threshold set. The
-	 * setter takes the same three.
+	 * Reads the OTN threshold set picked by direction, interval and monitor point together.
+	 *
+	 * @param direction direction of the line, as described for this interface
+	 * @param interval interval the thresholds apply to
+	 * @param monitorPoint monitor point the thresholds apply to
 	 */
 	public sOTNThresholds getOTNThresholds(boolean direction, eIntervalType interval,
 			eMonitorType monitorPoint) throws NoSuchInterface, WrongInterfaceType;
 	
+	/**
+	 * Sets the OTN threshold set picked by the same three selectors as in
+	 * {@link #getOTNThresholds}.
+	 *
+	 * @param thresholds threshold values to set
+	 * @param direction direction of the line, as described for this interface
+	 * @param interval interval the thresholds apply to
+	 * @param monitorPoint monitor point the thresholds apply to
+	 */
 	public void setOTNThresholds(sOTNThresholds thresholds, boolean direction,
 			eIntervalType interval, eMonitorType monitorPoint)
 			throws NoSuchInterface, WrongInterfaceType, ConfigError, xProvisionError;
 	
+	/**
+	 * Reads the FEC thresholds of one interval. Unlike {@link #getOTNThresholds} it takes neither
+	 * a direction nor a monitor point.
+	 */
 	public sFECPmThresholds getFECThresholds(eIntervalType interval) throws NoSuchInterface, WrongInterfaceType;
 	
 	public void setFECThresholds(sFECPmThresholds thresholds, eIntervalType interval) throws NoSuchInterface, WrongInterfaceType, ConfigError, EMCProvisionError;
@@ -210,8 +248,12 @@
 	public sFECPmThresholds getDefaultFECThresholds(eIntervalType interval, NeDefaultsModel neDefaultsModel) throws Exception;
 	
 	/**
-	 * Takes the same direction, interval and monitor point as getOTNThresholds, plus the defaults
-	 * model.
+	 * Default counterpart of {@link #getOTNThresholds}. Any failure is thrown as a plain Exception.
+	 *
+	 * @param direction direction of the line, as described for this interface
+	 * @param interval interval the thresholds apply to
+	 * @param monitorPoint monitor point the thresholds apply to
+	 * @param neDefaultsModel model the defaults come from
 	 */
 	public sOTNThresholds getDefaultOTNThresholds(boolean direction, eIntervalType interval,
 			eMonitorType monitorPoint, NeDefaultsModel neDefaultsModel) throws Exception;
